Parsing a card breaks on input written by other vCard tools. A long value wrapped onto continuation lines (lines starting with a space or tab) is not joined. The continuation line has no colon, so parsing throws and the whole card is lost. Quoted-printable soft line breaks (a trailing '=') are joined with the '=' still in place, which garbles the value. An encoded value with no empty line before END runs past the end of the card. Cards from phones and other exporters should restore correctly, and today's own output should still parse as it does now.

Today parse reads one physical line at a time with reader.readLine(). It finds the first ';' and the first ':' and takes everything after the ':' as the value. Only encoded values reach past the current line: after an ENCODING=BASE64 or ENCODING=QUOTED-PRINTABLE label, it appends raw lines with no separator until it hits an empty line or the end of the stream. A plain value is explicitly limited to its own line.

That does not fit how vCard text is usually wrapped. Writers fold a long line by breaking it and starting the next physical line with a space or a tab. Take "NOTE:Meet at" followed by "  noon". Today the first line gives part 2 "Meet at". The second line, "  noon", has no ':', so valueStart is -1 and line.substring(0, valueStart) throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes parse and every later field of the card is lost with it. Even a colon-less line that is not a fold has the same effect.

Quoted-printable has its own wrapping. A line ending in '=' is a soft line break: the '=' and the line break both vanish when decoding. Take "NOTE;ENCODING=QUOTED-PRINTABLE:Hello=", then "World=21", then an empty line. The current loop builds "Hello=World=21". That hands QuotedPrintableDecoder the bogus escape "=Wo", so the value either comes out wrong or the decode throws and the catch drops the whole line. The intended value is "HelloWorld!".

The third gap is the end of the card. The encoded loop stops only at an empty line or at the end of the stream. If a BASE64 photo is followed directly by "END:VCARD", that END line gets appended to the base64 text, and the loop keeps reading into whatever follows. The decode then almost certainly fails and the field is dropped, and the END that should have stopped parse is gone.

My plan is to let parse work on logical lines. A small reader helper returns one physical line plus every following line that starts with a space or a tab, dropping exactly one leading whitespace character from each, as the folding rules say. With that, "NOTE:Meet at" plus "  noon" becomes "NOTE:Meet at noon" and part 2 is "Meet at noon". The key and label parsing runs unchanged on the joined line, so a fold that falls inside the label part works too.

The look-ahead must never eat a line that belongs to someone else. Subclasses call parse on a reader they keep using afterwards; VCard4SMS and VCard4Bookmark hand their reader in, and they probably read on after parse returns at an END line. So I do not read a whole next line to test it. I mark the BufferedReader, read a single character, and reset. The mark limit has to cover the case where readLine stopped at a lone carriage return and the next read first skips a pending line feed, so I give it a few characters of room. I also return END lines, empty lines and quoted-printable header lines without peeking at all. END lines, because nothing after the card should be touched. Quoted-printable, because its continuation lines may really begin with a space that is part of the text ("Hello=" followed by " World" must decode to "Hello World"). Unfolding would strip that space, and it would also leave the soft break's '=' in the middle of the header.

I also considered reading the next full line under a mark and resetting when it is not a continuation. A long base64 line can exceed any fixed read-ahead limit, and then reset would throw, so the one-character peek is the safer choice. Another option was to have the encoded loop understand folding and leave plain values alone. That would keep the colon-less crash for plain fields, which is the commonest case.

Inside the encoded loop, quoted-printable lines are joined with a trailing '=' removed from the buffer before the next line is appended. A lone trailing '=' can never be a complete escape, so removing it cannot damage a value the codec writes today. If the value's last line still ends in '=' just before the empty line, I drop that '=' too before decoding. The loop still runs to the empty line, as today. Stopping a quoted-printable value at the first line without '=' would be more standard, but I cannot rule out that existing saved data wraps quoted-printable lines without '=' and relies on the empty line, so I leave that rule alone.

For the END problem, the encoded loop reads each line under a mark with a generous limit. If the line starts with "END:" and is short enough that the mark is certainly still valid (length plus three terminator characters under the limit), I reset the reader and end the value there. The outer loop then reads the END line itself and stops as it should. Base64 text can never start with "END:" because ':' is not in its alphabet. The one case that changes meaning is a quoted-printable value with a literal line starting "END:" before its empty line, which I accept as an edge case. Nested bodies such as END:VBODY in SMS data now also stop an encoded body. That is probably what VCard4SMS wants, since the same END already stops parse when the body is plain, but it still has to be checked against its parse loop.

Base64 continuation lines are often indented. Where they directly follow the header they are now absorbed by unfolding, each losing one leading character. Lines read by the encoded loop keep their indentation, as today. Whitespace carries nothing in base64, so I strip it from the buffer before check4contact and before TextCodec.decode. The subclass hook then receives the same data, only without spaces and line-level indentation; TextCodec is probably a plain base64 decoder, and this spares it from tolerating whitespace.

Lines that still have no ':' after unfolding are skipped instead of thrown on. They carry no property name, and the rest of the card is still worth keeping. The VERSION test and the empty-line test now apply to the logical line; for files without folds they see exactly what they see today.

For output the codec writes itself, the change should be invisible. Lines without leading whitespace are returned as they are, and encoded values followed by an empty line end exactly where they did. Tests should pin the NOTE fold example above to "Meet at noon" and the quoted-printable example to "HelloWorld!". They should check that a BASE64 value directly followed by END:VCARD decodes and that parse stops at that END. They should also check that a stray colon-less line no longer loses the card, and that after parse returns the reader's next line is the one following END. The mStrVcard, mStrLine and mFolderRecord fields and every public and protected signature stay the same, so getVCard, composeVcard, composeVcard4LocalSync and parseVcard behave for callers as before.

@@ -2,8 +2,10 @@
  * Shared base for the vCard-style codecs. getVCard picks a subclass by category through ClassIndex
  * and builds it reflectively, and subclasses write items in composeBasicVcard. parse turns text
  * lines into VCardLine records on a BackupItem, calling the subclass hooks check4contact and
- * check4sms for each line. mStrVcard is one scratch builder reused by composing and by each step
- * of parsing, cleared before each use.
+ * check4sms for each line. Folded lines (continuations starting with a space or a tab) are joined
+ * before a line is parsed, quoted-printable soft line breaks are honoured, and encoded values stop
+ * at an empty line or just before an END line. mStrVcard is one scratch builder reused by
+ * composing and by each step of parsing, cleared before each use.
  */
 package com.tencent.belnonor.dao.object;
 
@@ -24,6 +26,19 @@
 	protected static final String UTF8 = "UTF-8";
 
 	/**
+	 * Read-ahead allowed when peeking at the first character of the next physical line. It covers
+	 * a pending line feed left by a lone carriage return plus the peeked character, with room to
+	 * spare.
+	 */
+	private static final int FOLD_PEEK_LIMIT = 4;
+
+	/**
+	 * Read-ahead allowed when an encoded value reads a line that may close the card. Only short
+	 * END lines are handed back to the reader, well inside this limit.
+	 */
+	private static final int END_PEEK_LIMIT = 256;
+
+	/**
 	 * Pending folder record held by VCard4SMS between one parsed line and the next.
 	 */
 	protected VCardLine mFolderRecord = null;
@@ -90,7 +105,9 @@
 		String line = null;
 
 		while (true) {
-			line = reader.readLine();
+			// Folded continuation lines are already joined, so everything below sees one logical
+			// line.
+			line = readLogicalLine(reader);
 			if (line == null) {
 				break;
 			}
@@ -104,6 +121,12 @@
 				int metaStart = line.indexOf(";");
 				int valueStart = line.indexOf(":");
 				String key = null;
+
+				// A line without any ':' has no property name or value; it is skipped instead of
+				// ending the whole parse.
+				if (valueStart == -1) {
+					continue;
+				}
 
 				// With no ';' before the ':', metaStart is moved to just before the ':' so the
 				// label substring is empty. For example "N:Doe" gives key N and labels [OTHER],
@@ -157,12 +180,13 @@
 
 				mStrVcard.delete(0, mStrVcard.length());
 				mStrVcard.append(line.substring(valueStart + 1));
-				// A plain value is only the rest of the current line; no continuation lines are
-				// joined to it.
+				// A plain value is the rest of the logical line, so folded continuation lines are
+				// already part of it.
 				if (isBase64 || isQuotedPrintable) {
-					// encoded values continue up to the next empty line
+					// encoded values continue up to the next empty line, or up to an END line that
+					// closes the card, which is left for the loop above to read
 					while (true) {
-						line = reader.readLine();
+						line = readEncodedLine(reader);
 						if (line == null) {
 							break;
 						}
@@ -172,12 +196,16 @@
 						}
 
 						// Continuation lines are joined with no separator, and the terminating
-						// empty line is consumed.
-						mStrVcard.append(line);
+						// empty line is consumed. A quoted-printable soft line break (a trailing
+						// '=') is dropped so the text on both sides joins up again.
+						appendEncodedLine(mStrVcard, line, isQuotedPrintable);
 					}
 
 					try {
 						if (isBase64) {
+							// Whitespace carries nothing in BASE64 data; indented continuation
+							// lines would otherwise leave it inside the value.
+							removeWhitespace(mStrVcard);
 							// A true result from check4contact skips the generic decode here;
 							// VCard4SMS always returns false, so its BASE64 values are decoded.
 							if (!check4contact(vcLine, mStrVcard)) {
@@ -188,6 +216,8 @@
 							}
 						} else {
 							if (isQuotedPrintable) {
+								// a soft line break on the last line has nothing left to join
+								dropSoftLineBreak(mStrVcard);
 								line = QuotedPrintableDecoder.decodeToString(mStrVcard.toString().getBytes(VCardCodec.UTF8), UTF8);
 								vcLine.appendPart(2, line);
 							}
@@ -225,6 +255,102 @@
 
 	protected abstract BackupItem parseVcard2Entity(String source) throws IOException;
 
+	/**
+	 * Reads one logical line. A physical line that starts with a space or a tab continues the
+	 * line before it: its first whitespace character is dropped and the rest is appended. Only one
+	 * character is read ahead, and it is handed back to the reader when it starts a new line.
+	 * END lines, empty lines and quoted-printable lines are returned without looking ahead, so
+	 * nothing after the card is touched and quoted-printable text keeps its own continuation rules.
+	 */
+	private String readLogicalLine(BufferedReader reader) throws IOException {
+		String raw = reader.readLine();
+		if (raw == null || raw.length() == 0 || raw.startsWith("END")) {
+			return raw;
+		}
+
+		if (raw.toUpperCase(Locale.US).contains("ENCODING=QUOTED-PRINTABLE")) {
+			return raw;
+		}
+
+		if (!startsFoldedLine(reader)) {
+			return raw;
+		}
+
+		StringBuilder logical = new StringBuilder(raw);
+		do {
+			String folded = reader.readLine();
+			if (folded == null) {
+				break;
+			}
+
+			logical.append(folded, 1, folded.length());
+		} while (startsFoldedLine(reader));
+
+		return logical.toString();
+	}
+
+	/**
+	 * Tells whether the next physical line starts with a space or a tab, leaving the reader where
+	 * it was.
+	 */
+	private boolean startsFoldedLine(BufferedReader reader) throws IOException {
+		reader.mark(FOLD_PEEK_LIMIT);
+		int next = reader.read();
+		reader.reset();
+
+		return next == ' ' || next == '\t';
+	}
+
+	/**
+	 * Reads one raw line of an encoded value. A short line starting with "END:" is handed back to
+	 * the reader and null is returned, so a value with no empty line after it stops before the end
+	 * of the card instead of running past it.
+	 */
+	private String readEncodedLine(BufferedReader reader) throws IOException {
+		reader.mark(END_PEEK_LIMIT);
+		String raw = reader.readLine();
+
+		// Three more characters cover the line terminator and a pending line feed, so the mark is
+		// still valid when the line is handed back.
+		if (raw != null && raw.startsWith("END:") && raw.length() + 3 < END_PEEK_LIMIT) {
+			reader.reset();
+			return null;
+		}
+
+		return raw;
+	}
+
+	private static void appendEncodedLine(StringBuilder buffer, String line, boolean isQuotedPrintable) {
+		if (isQuotedPrintable) {
+			dropSoftLineBreak(buffer);
+		}
+
+		buffer.append(line);
+	}
+
+	/**
+	 * Drops a trailing '=' from quoted-printable text. A lone '=' at the end can never be a
+	 * complete escape, so it always marks a soft line break.
+	 */
+	private static void dropSoftLineBreak(StringBuilder buffer) {
+		int last = buffer.length() - 1;
+		if (last >= 0 && buffer.charAt(last) == '=') {
+			buffer.setLength(last);
+		}
+	}
+
+	private static void removeWhitespace(StringBuilder buffer) {
+		int kept = 0;
+		for (int i = 0; i < buffer.length(); i++) {
+			char c = buffer.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				buffer.setCharAt(kept++, c);
+			}
+		}
+
+		buffer.setLength(kept);
+	}
+
 	ArrayList parseVcardLabel2List(String label, AtomicBoolean hasPreferred) {
 		// An empty label returns [OTHER] and leaves hasPreferred as the caller set it.
 		if (label == null || label.length() == 0) {
